A topic row in the guide list always shows itself as selected when tapped, because the screen behind it has no way to turn a selection down. A screen that caps how many topics may be picked can only ignore the request, and the row then shows a selected marker for a topic that was never taken. Let a screen optionally decide whether a topic may be selected, and let it know when a tap was refused so it can explain why. A refused row must keep its add marker. Unselecting always works, and existing screens behave as they do now.

The click listener has two branches today. If `currentItem.isSelect()` is true it calls `unSelect` on the `ItemInteract` and puts up `icon_add`; otherwise it calls `select` and puts up `icon_select_style1`. Nothing sits between the tap and the marker swap, and `select` returns nothing, so the holder never learns whether the host accepted the topic.

That matters as soon as a host has a rule about which topics may be picked, a maximum count being the obvious one. The comment above the listener says that the listener never calls `setSelect` and that the row toggles only if the `ItemInteract` updates the item's flag. A host that declines simply leaves the flag alone, but the marker has already changed, so the row and its item disagree until the row is bound again.

Take a host that allows three topics, with three already chosen, and a tap on a fourth whose `isSelect()` is false. Under the present lines `select` is called, the host ignores it, and the row shows `icon_select_style1` while `isSelect()` is still false. A second tap reads false again, calls `select` again and leaves the same wrong marker in place, so the user cannot even tap it away. With the new lines `canSelect` returns false, `select` is not called, the marker stays `icon_add`, and `onSelectRefused` receives the item so the host can say that three is the limit.

The second example is the ordinary one: the same host with two topics chosen. `canSelect` returns true, `select` is called and the marker becomes `icon_select_style1`, exactly the sequence that runs now. If one of the three chosen topics is tapped instead, `isSelect()` is true and the first branch runs without consulting the gate at all. That is deliberate: someone who has reached the limit has to be able to free a place, and a gate on unselecting could trap them.

The most direct alternative is to make `select` return a boolean, or to add a method to `ItemInteract`. `TopicGuideFragment` implements that interface with an anonymous class, so either would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate `SelectGate` interface has neither problem and keeps the question of permission apart from the act of selecting.

Another option is to call `select` and then draw the marker from `isSelect()` again. It looks smaller, but it assumes that every host updates the flag before the callback returns. One that does so later, for instance after a server reply, would lose the immediate marker it gets today. Asking beforehand leaves the timing for existing hosts alone, and it also means a refused topic never reaches `select`, so the host does not need to repeat its rule there.

I split the gate into `canSelect` and `onSelectRefused` rather than expecting the host to show its message inside the question. That way `canSelect` can remain a plain check without side effects, and the message belongs to the one moment when a tap was really turned down. I considered dimming rows that cannot be selected as well, but whether a row is allowed can change with every other row's selection, and a state drawn at binding time would go stale on rows that are not bound again. Asking at the tap always uses the current answer.

For hosts that have no rule, the existing `Creator` and holder constructors stay and pass `ALLOW_ALL`, a gate that answers true every time. Using an object instead of a null keeps the listener to a single path with no extra check, and `TopicGuideFragment`, which passes only an `ItemInteract` to `Creator`, goes on compiling and behaving as before. The constant lives in the holder class because both the holder and its nested `Creator` need it. `Creator` hands the same gate to each holder it makes, which is what a count over the whole list requires.

The opening comment says that a click swaps the marker at once and that `Creator` passes on its one `ItemInteract`. The first statement is no longer true for a refused selection and the second is incomplete, so both need rewording.

A test should pin down four things. With a refusing gate and an unselected item, a click calls `onSelectRefused` once with that item, never calls `select`, and leaves the add marker. With an accepting gate, `select` is called and the marker changes. With a refusing gate and a selected item, `unSelect` is still called and `canSelect` is not. Finally, a `Creator` built with only an `ItemInteract` lets every selection through.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable topic entry to a row showing a circular topic icon, a title and an add or
  * selected marker. setData records the item and draws the marker from isSelect. A click anywhere
- * on the row asks the ItemInteract to select or unselect that item and swaps the marker at once.
- * Creator inflates the row layout and hands its one ItemInteract to every holder it makes, so all
- * rows of a list report to the same callback.
+ * on the row asks the ItemInteract to select or unselect that item and swaps the marker at once,
+ * unless the SelectGate turns a selection down, in which case the row stays as it is.
+ * Creator inflates the row layout and hands its one ItemInteract and one SelectGate to every
+ * holder it makes, so all rows of a list report to the same callback and obey the same gate.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.vh;
 
@@ -24,7 +25,23 @@
 
 public class TopicGuideItemVH2 extends AbsViewHolder2<TopicGuideItemVO2> {
 
+    /**
+     * Used when no gate is given: every selection goes through.
+     */
+    private static final SelectGate ALLOW_ALL = new SelectGate() {
+        @Override
+        public boolean canSelect(TopicGuideItemVO2 item) {
+            return true;
+        }
+
+        @Override
+        public void onSelectRefused(TopicGuideItemVO2 item) {
+            // Never reached, canSelect always agrees.
+        }
+    };
+
     private final ItemInteract interact;
+    private final SelectGate gate;
     /**
      * Set by setData and read by the click listener, so a click reports whichever item this
      * recycled holder showed last.
@@ -41,7 +58,12 @@
     LinearLayout vContainerLL;
 
     public TopicGuideItemVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, ALLOW_ALL);
+    }
+
+    public TopicGuideItemVH2(View itemView, ItemInteract interact, SelectGate gate) {
         super(itemView);
+        this.gate = gate;
         this.interact = interact;
         // The listener never calls setSelect itself; the marker flips here, but the next click
         // reads isSelect again, so the row toggles only if the ItemInteract updates the item's
@@ -52,9 +74,12 @@
                 if (currentItem.isSelect()) {
                     TopicGuideItemVH2.this.interact.unSelect(currentItem);
                     vAddIV.setImageResource(R.drawable.icon_add);
-                } else {
+                } else if (TopicGuideItemVH2.this.gate.canSelect(currentItem)) {
                     TopicGuideItemVH2.this.interact.select(currentItem);
                     vAddIV.setImageResource(R.drawable.icon_select_style1);
+                } else {
+                    // The marker keeps showing that the item can be added.
+                    TopicGuideItemVH2.this.gate.onSelectRefused(currentItem);
                 }
             }
         });
@@ -75,9 +100,15 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final SelectGate gate;
 
         public Creator(ItemInteract interact) {
+            this(interact, ALLOW_ALL);
+        }
+
+        public Creator(ItemInteract interact, SelectGate gate) {
             this.interact = interact;
+            this.gate = gate;
         }
 
 
@@ -86,8 +117,24 @@
             // Inflated against the parent so its layout params apply, with attachToRoot false
             // because the RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_dialog_topic_guide_item, parent, false);
-            return new TopicGuideItemVH2(view, interact);
+            return new TopicGuideItemVH2(view, interact, gate);
         }
+    }
+
+    /**
+     * Decides whether a tapped item may be selected, for example to cap the number of topics.
+     * Unselecting is never gated, so the user can always make room for another topic.
+     */
+    public interface SelectGate {
+        /**
+         * Asked on each click on an unselected item, before ItemInteract.select.
+         */
+        boolean canSelect(TopicGuideItemVO2 item);
+
+        /**
+         * Called instead of ItemInteract.select when canSelect returned false.
+         */
+        void onSelectRefused(TopicGuideItemVO2 item);
     }
 
     public interface ItemInteract {
